The confirm-button handling on the cash-withdrawal screen is harder to follow than it needs to be. The real work sits inside a one-case switch and two nested conditions, the failure messages end up far from the checks they belong to, and both toasts repeat the same display arguments. The data setup also parks the notice text in a field only to read it back on the next line. Please simplify this so the order of checks reads straight down and the repetition is gone. Messages, check order, logging and the amount passed on must stay exactly as they are.

The click handler does one thing: it reacts to the confirm button. It wraps that in a switch with a single real case and an empty default, then in a network condition, then in a length condition. The successful path, which builds the intent for DialogForTiXianMima and starts it, is therefore the most deeply indented code in the method, while the two refusals hang off else branches below it.

The cause of the awkwardness is that the preconditions are written as positive conditions around the work. The network check opens the outer block, but its message only appears in the very last else, after the whole amount check and the intent construction. To learn what happens offline I have to skip over everything that happens online and match the braces. Turning each condition round and returning early puts each refusal right beside its check.

The second problem is plain repetition. Both ToastUtil2.showToast calls pass this, a message, 0 and ToastType.LOAD_NOIMG, and only the message differs. If someone wants to change how this screen presents a refusal, they have to change two calls in step. One private helper taking the message leaves a single place that knows the other three arguments, and the two call sites then say only what is different about them.

The third is in initData. The notice text is read from the "needknow" extra into the needKnow field and handed to needKnowText on the very next line. The field adds state to the activity without adding information, since the view receives the value immediately. It is private, so no other class can depend on it, and any leftover use in this one would fail to compile. I pass the extra directly to setText and keep a local variable for the intent, because two extras are read from it.

I leave balance alone even though it looks similar. It is package-private, so another class in the package could probably read it, and the hint is composed from it a few lines later. The existing remark about a missing balance extra putting the text "null" into the hint also stays true, because the value is fetched under the same key and assigned to the same field before the hint is set.

For the handler, I considered only flipping the conditions inside the existing switch. That would work, but the guard clauses would still be indented under a case label, and an early return in the middle of a switch reads poorly. With a single button to recognise, an if on the view id says the same thing, and any other id still falls through and does nothing, as the empty default does now. The work moves into confirmWithdraw, so onClick is left with dispatch only.

The launch of the password dialog gets its own small method, openWithdrawPasswordDialog, so that confirmWithdraw reads as two checks followed by one action. I could leave those three statements inline, but then the method would mix deciding whether to proceed with the details of the intent. The key stays "yuan" and the value stays the trimmed string, because the dialog presumably reads it under that name.

The order of the checks matters and must not shift. Today an offline user with an empty field sees only "网络异常,请检查网络重试", since the amount is not even read until the network check has passed. In the new form the network guard is still first and returns before moneyEdit is touched, so that user gets the same single message. The debug line "num=" is also written only when the device is online, and it still comes before the emptiness check, so an empty amount is logged exactly as it is now.

Take the input of two spaces while online. Under the present lines trim gives "", the log line is "num=", yuan.length()>0 is false, and the else branch shows "请输入提现金额". Under the new lines trim gives the same "", the same line is logged, yuan.length() == 0 is true, the helper shows the same message with 0 and LOAD_NOIMG, and the method returns without starting anything. Since a length is never negative, the two conditions are exact opposites and no third case exists.

Now take " 50 " while online. At present it is trimmed to "50", the length is 2, and the dialog starts with "50" under "yuan". Afterwards the length is still 2, the guard is skipped, and openWithdrawPasswordDialog receives "50" and puts it under the same key. Text that is not a sensible amount is still passed along unparsed, as before. Whether it should be is a question of behaviour, and I do not want to settle that in a cleanup.

One risk with new private methods in an activity is a clash with the parent class: a private method whose signature matches an accessible one inherited from BaseActivity would not compile. Short names such as showToast are probable candidates for a shared base class, so I use names tied to withdrawal. The helper takes a String, the same type as the literals passed today, so the same showToast variant is chosen.

The tests worth having pin the outcomes of a confirm click: offline with an empty amount gives only the network message, online with blanks gives only the amount message, and online with " 50 " starts the dialog with "50" and no toast. A click from a view with another id should do nothing at all. For initData, an intent carrying both extras should fill the notice and the hint, and one without "balance" should still produce the hint containing "null", so that the cleanup is shown to change nothing there.

@@ -31,7 +31,6 @@
     EditText moneyEdit;
     Button confirmButton;
     private TextView needKnowText;
-    private String needKnow;
     /**
      * This flag starts true, and nothing in this class reads it.
      */
@@ -54,9 +53,9 @@
 
     @Override
     public void initData() {
-    	needKnow = getIntent().getStringExtra("needknow");
-        needKnowText.setText(needKnow);
-        balance = getIntent().getStringExtra("balance");
+        Intent intent = getIntent();
+        needKnowText.setText(intent.getStringExtra("needknow"));
+        balance = intent.getStringExtra("balance");
         // If the balance extra is missing, string concatenation puts the text "null" into the
         // hint.
         moneyEdit.setHint("当前零钱余额"+ balance +"元");
@@ -70,30 +69,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.confirmBtn:
-        	// The network check comes first, so an empty amount only triggers its own toast while
-        	// the device is online.
-        	if(ClientApplication.getInstance().isNetworkAvailable()){
-        		String yuan = moneyEdit.getText().toString().trim();
-        		Logger.debug("PersonalWithdraw", "num=" + yuan);
-        		// Only emptiness is checked after trimming: "  " becomes "" and triggers the
-        		// toast, while any non-empty text is passed on unparsed.
-        		if(yuan.length()>0){
-        			Intent intent = new Intent(this, DialogForTiXianMima.class);
-                    // The amount is passed as the raw trimmed string under the key "yuan".
-                    intent.putExtra("yuan", yuan);
-                    startActivity(intent);
-        		}else{
-        			ToastUtil2.showToast(this, "请输入提现金额", 0, ToastType.LOAD_NOIMG);
-        		}
-        	}else{
-        		ToastUtil2.showToast(this, "网络异常,请检查网络重试", 0, ToastType.LOAD_NOIMG);
-        	}
-            break;
-        default:
-            break;
+        if (v.getId() == R.id.confirmBtn) {
+            confirmWithdraw();
         }
+    }
+
+    /**
+     * Runs the checks for a withdrawal in order and opens the password dialog only when all of
+     * them pass. The first failed check shows its message and ends the attempt.
+     */
+    private void confirmWithdraw() {
+        // The network check comes first, so an empty amount only triggers its own toast while
+        // the device is online.
+        if (!ClientApplication.getInstance().isNetworkAvailable()) {
+            showWithdrawTip("网络异常,请检查网络重试");
+            return;
+        }
+
+        String yuan = moneyEdit.getText().toString().trim();
+        Logger.debug("PersonalWithdraw", "num=" + yuan);
+        // Only emptiness is checked after trimming: "  " becomes "" and triggers the toast,
+        // while any non-empty text is passed on unparsed.
+        if (yuan.length() == 0) {
+            showWithdrawTip("请输入提现金额");
+            return;
+        }
+
+        openWithdrawPasswordDialog(yuan);
     }
    /**
     * Each constructor call overwrites this, so it holds the most recently created instance
@@ -113,4 +115,22 @@
 	   }
 	   super.onDestroy();
    }
+
+   /**
+    * Starts the password dialog for the given amount.
+    */
+   private void openWithdrawPasswordDialog(String yuan) {
+	   Intent intent = new Intent(this, DialogForTiXianMima.class);
+	   // The amount is passed as the raw trimmed string under the key "yuan".
+	   intent.putExtra("yuan", yuan);
+	   startActivity(intent);
+   }
+
+   /**
+    * Shows why a withdrawal cannot go ahead. Every refusal on this screen uses the same toast
+    * style.
+    */
+   private void showWithdrawTip(String message) {
+	   ToastUtil2.showToast(this, message, 0, ToastType.LOAD_NOIMG);
+   }
 }
